When a page after the first one fails to load, the search result list stops growing for good. The failure is only logged, the paging callback is never answered, and the user sees a list that ends early even though more results exist. A short network drop should not do this. The source should recover from brief failures of a later page on its own, within a limit. If the page still fails, callers need `retryNextPage()` to request it again and learn whether a page was waiting. First-page failures should behave as they do now.

The problem sits in the `onFailure` branch of `requestSearch`. It logs the Retrofit error and then runs `if (isInitLoading) info.onLoadFailed.invoke()`. For the first page that is a reasonable end, because `info` hears about the failure and the screen can react. For any later page the condition is false, so nothing happens after the log message.

Doing nothing is worse here than it looks. The paging library passes a callback with each load and waits for it. While a forward load is unanswered, the library considers that load still running and does not start another one. The items and the next key only reach that callback when a request succeeds, so a single failed request leaves the list waiting forever. Scrolling up and down again does not help.

Take key 20 and a connection that drops for one second. Under the present lines the request fails, `isInitLoading` is false because 20 is not 0, and the error is logged. The list then stays at the items it already has, although the connection is back a moment later. From the user's side this cannot be told apart from the real end of the results, which is signalled by a next key of -1.

One tempting shortcut is to answer the callback on failure with an empty list and the same key. I reject that, because the library can take an empty page as a sign that there is nothing more to append, and the callback may be answered only once. An honest answer needs the real items, so the callback has to stay open until a request for that key succeeds. The right move is therefore to repeat the request with the same key and the same `onSuccess`.

I want the first part of the recovery to be automatic, because most failures of this kind are short and no caller should need to know about them. A later page gets up to three further attempts, with waits of 1000, 2000 and 4000 milliseconds before them. The growing wait avoids hammering a server that is already struggling, and the fixed limit ensures that a long outage does not turn into endless requests.

The wait belongs inside the `flow` builder that already wraps the API call. That block is suspending, so `delay` can be called there directly, and the wait runs under `info.scope` just like the request does. If the scope is cancelled in the middle of a wait, the pending attempt goes away with it. The alternative is to start a separate coroutine for the timer, but that adds a second job to reason about and gains nothing.

With those lines, key 20 and a one-second drop play out differently. The first request fails with `retryCount` 0, which is below 3, so `requestSearch` runs again with `retryCount` 1 and waits 1000 milliseconds before calling the API. If that attempt succeeds, `onSuccess` receives the items and the next key exactly as it would have the first time. The paging callback is answered once and the list continues.

If the outage lasts longer, all four requests fail after 7000 milliseconds of waiting in total, plus the time the requests themselves take. At that point I do not want to lose the page, so the source keeps a small function that requests the same key again with the same `onSuccess`. `retryNextPage()` takes that function, runs it and returns true. It returns false when nothing is held, so a screen can call it freely, for instance when the user reaches the bottom or the network returns.

One slot is enough for the held page. The library does not ask for another forward page while one is unanswered, so there can be at most one failed later page at a time. I use an `AtomicReference` with `getAndSet(null)`, because the failure handler and the caller may run on different threads. Two quick calls to `retryNextPage()` then start only one request, and the second call returns false.

While automatic attempts are still in progress the slot is empty, so `retryNextPage()` returns false during that time too. That is deliberate: a second request for the same key would risk answering the callback twice. A manual retry starts again with `retryCount` 0, so its first request goes out without a wait and it gets its own three further attempts. If those fail as well, the page is held once more and the caller can try again later.

The first page keeps its present behaviour. With key 0, `isInitLoading` is true, so a failure still calls `info.onLoadFailed` straight away and there is no automatic attempt. Delaying that event by several seconds would leave the user looking at a loading view, and whoever handles the event probably offers its own way to start over. For the same reason the first page is never held for `retryNextPage()`, which is only about pages after it.

Not every error is worth repeating: a request that the server rejects outright will most likely be rejected again. I still treat all failures alike, because this code only prints `errorCode`, and I would have to check what values it can hold before building a rule on it. The cost is three extra requests at most. The same bound covers a list that has been replaced while its source is still retrying.

Existing users are not affected in how they call the class. The factory builds it with `ShoppingLiveViewerSearchPagingSource(info)`, and the constructor does not change. `retryCount` has a default of 0 and stands before the trailing lambda, so calls to `requestSearch` that pass only a key, an origin and a lambda still compile. The log texts stay the same, though a failing page now writes one failure entry per attempt. The file header and the comment above the request both describe failure handling, so they have to mention the new behaviour.

Tests should run with virtual time and a search API that fails on demand. With key 20 failing once, they should expect a second request after 1000 milliseconds and a single answer to the callback. With key 20 always failing, they should expect exactly four requests, then `retryNextPage()` returning true once and false on an immediate second call. With key 0 failing, they should expect one request, one `onLoadFailed` and `retryNextPage()` returning false. A cancelled scope during the wait should lead to no further request.

@@ -6,6 +6,9 @@
  * paging callback. A missing next key becomes -1, which loadAfter treats as the end of the list.
  * Only the first request (key 0) drives the loading view, the empty-result view and the failure
  * callback held in info.
+ * A later page that fails is requested again after a growing delay, up to MAX_RETRY_COUNT times.
+ * If it still fails, it is held until retryNextPage is called, because the paging library does not
+ * ask for another page while the callback of this one is unanswered.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.api.search
 
@@ -17,7 +20,9 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.toJsonObject
 import com.navercorp.android.selective.livecommerceviewer.tools.logger.ShoppingLiveViewerLogger
 import com.navercorp.android.selective.livecommerceviewer.ui.common.recyclerview.ShoppingLiveViewerItem
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 검색 api를 호출하여 paging 데이터를 얻어오는 클래스이다.
@@ -36,6 +41,27 @@
         ShoppingLiveViewerSandBoxRetrofit.searchApi
     }
 
+    // Requests the failed next page again; null while no page is waiting for retryNextPage. One
+    // slot is enough, since paging asks for only one next page at a time.
+    private val failedNextPage = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * 자동 재시도까지 모두 실패한 다음 페이지를 다시 요청하는 함수이다.
+     *
+     * The page is requested with its old key and answers its old paging callback, so the list goes
+     * on from where it stopped. It may be called at any time: while a request or an automatic retry
+     * is still running, no page is held and nothing is requested twice. A failed first page is not
+     * held here; it is reported through info.onLoadFailed.
+     *
+     * @return 다시 요청한 페이지가 있으면 true, 없으면 false이다.
+     */
+    fun retryNextPage(): Boolean {
+        // Taken out of the slot in one step, so that two quick calls start only one request.
+        val requestAgain = failedNextPage.getAndSet(null) ?: return false
+        requestAgain.invoke()
+        return true
+    }
+
     /**
      * Passes null as the previous key, so no page before this one is requested; the next key from
      * the response becomes the key of the first loadAfter.
@@ -86,11 +112,13 @@
      * @param fromWhere 호출한 근원
      * - loadInitial()
      * - loadAfter()
+     * @param retryCount 이 페이지를 자동으로 재시도한 횟수이다. 첫 요청은 0이다.
      * @param onSuccess API 성공시 이벤트 콜백
      */
     private fun requestSearch(
         key: Long,
         fromWhere: String,
+        retryCount: Int = 0,
         onSuccess: (nextKey: Long, items: List<ShoppingLiveViewerItem<*>>) -> Unit
     ) {
         // Key 0 is passed only by loadInitial, so it marks the first page; this flag gates the
@@ -108,10 +136,16 @@
                 "key=$key"
 
         // The action flow emits one response. onSuccess maps it to items, onCancel only logs, and
-        // onFailure logs and raises info.onLoadFailed only for the first page.
+        // onFailure logs and then raises info.onLoadFailed for the first page or hands a later page
+        // to handleNextPageFailure.
         info.scope.requestApiWithFlow(
             action = {
                 flow {
+                    if (retryCount > 0) {
+                        // Waits 1, 2 and 4 seconds before the first, second and third retry. The
+                        // wait is part of the request, so cancelling the scope also ends it.
+                        delay(RETRY_BASE_DELAY_MILLIS shl (retryCount - 1))
+                    }
                     // The same flag decides, in onSuccess, which result type the response is cast
                     // to when reading the next key.
                     if (info.isShortClip) {
@@ -161,7 +195,12 @@
                 )
 
                 // 검색요청 실패 이벤트 발송
-                if (isInitLoading) info.onLoadFailed.invoke()
+                if (isInitLoading) {
+                    info.onLoadFailed.invoke()
+                } else {
+                    // 다음 페이지는 재시도하거나 보관한다
+                    handleNextPageFailure(key, fromWhere, retryCount, onSuccess)
+                }
             },
             onCancel = { error ->
                 val tag = ShoppingLiveViewerSearchPagingSourceInfo.getTag()
@@ -177,10 +216,41 @@
     }
 
     /**
+     * 다음 페이지 요청이 실패했을 때 재시도하거나, 재시도를 모두 썼으면 보관하는 함수이다.
+     *
+     * The paging callback behind onSuccess stays unanswered until a request for this key succeeds,
+     * so both ways keep the same key and the same onSuccess.
+     *
+     * @param key 실패한 페이지의 key값이다.
+     * @param fromWhere 호출한 근원
+     * @param retryCount 실패한 요청까지 자동으로 재시도한 횟수이다.
+     * @param onSuccess API 성공시 이벤트 콜백
+     */
+    private fun handleNextPageFailure(
+        key: Long,
+        fromWhere: String,
+        retryCount: Int,
+        onSuccess: (nextKey: Long, items: List<ShoppingLiveViewerItem<*>>) -> Unit
+    ) {
+        if (retryCount < MAX_RETRY_COUNT) {
+            requestSearch(key, fromWhere, retryCount + 1, onSuccess)
+        } else {
+            // A retry asked for by the caller starts over with a full set of automatic retries.
+            failedNextPage.set { requestSearch(key, fromWhere, 0, onSuccess) }
+        }
+    }
+
+    /**
      * 인스턴스 내부의 static 필드를 만들기 위한 companion object이다.
      */
     companion object {
         // 한번에 가져올 검색 item 갯수
         const val PAGE_SIZE = 10
+
+        // 다음 페이지 요청 실패시 자동으로 재시도하는 최대 횟수
+        private const val MAX_RETRY_COUNT = 3
+
+        // 첫번째 재시도 전 대기 시간(ms), 이후 재시도마다 두배로 늘어난다
+        private const val RETRY_BASE_DELAY_MILLIS = 1000L
     }
 }
